The saved recent emoji can drift from the list in memory. Clearing the list, removing or replacing an entry by position, and adding, removing or retaining entries in bulk never reach the saved copy, so cleared emoji come back at the next start. Bulk adds also ignore the maximum size, and lowering that maximum does nothing to the current list until the next add. Loading even rewrites the saved string entry by entry, so an interruption could lose recents. All these operations should be saved and respect the limit, a lowered maximum should apply immediately, and loading should only read.

The header comment promises that the list is mirrored to SharedPreferences after every change, but that only holds for the operations the class overrides: the two add methods and remove by object. The class is an ArrayList, so anything holding the shared instance can also call clear, remove by index, set, addAll, removeAll and retainAll. Those run the inherited code, which knows nothing about saveRecents, and the saved string keeps its earlier content.

The effect is easy to trace. Suppose the list holds a, b and c and the stored string is "a,b,c". Calling clear today empties the list in memory, but the stored string is still "a,b,c", and if the process ends before another saving call, the next start loads all three again. With clear overridden, the list becomes empty, saveRecents writes an empty string, and the tokenizer then finds no tokens on the next load.

Loading has the opposite fault: it writes when it should only read. The loop in loadRecents hands each token to the overridden add, which saves. For a stored "a,b,c", the first pass leaves the list as a alone and rewrites the stored string as "a", the second makes it "a,b", and only the third restores "a,b,c". If the process dies between those steps, the rest of the recents is gone, although nobody changed anything. It also costs one write per token, each of them pointless when loading succeeds.

The fix for loading is to call super.add in that loop. The loop condition already stops at sMaximumSize, so the trimming in the overridden add can never have anything to do there, and appending through the superclass gives the same order. For "a,b,c" the list ends up the same and no write happens. I prefer this to a flag that suppresses saving during construction, because a flag is state that every later method would have to respect.

One consequence is worth stating. If the limit is set to 20 before the list is first loaded and the stored string has 40 tokens, the load today leaves only 20 tokens stored, because each add saves the list as it stands. Afterwards the list still takes the first 20, but the stored string keeps all 40 until the next saving change. That matches the idea that reading does not write, and the surplus tokens remain ignored while the limit stays at 20.

For the missing operations I override the inherited methods rather than replace inheritance with a private list. Composition would give tighter control, but the public type is a list of AbsEmojicon, and other code probably passes it around as one, so changing that could break callers. I know that a fragment obtains the instance through getInstance and calls push on it, and neither signature needs to move.

Bulk adding needs the size limit as well as the save. The existing single-item rules already decide which side loses entries: an append trims from the head, an insert at index 0 trims from the tail, and an insert anywhere else trims from the head. I want addAll to follow exactly the same rules, so that adding several emoji at the front keeps the newest ones, just as one insert there does.

With a limit of 3 and a list of a, b, c, calling addAll at index 0 with x and y today yields x, y, a, b, c, which is over the limit and unsaved. Under the new rule it yields x, y, a, and that is what gets stored. Appending the same pair yields c, x, y, the same result as two separate add calls. A collection longer than the limit is cut by the same rule: at the front its first entries survive, and at the end its last ones do.

Since the trimming loop would now appear in several methods, I pull it into one small helper that takes the side to trim. The present front-insert loop removes at sMaximumSize until the size fits, while the helper removes the last element until it fits; both leave the same first entries. The helper calls super.remove, which matters now that remove by index is overridden: going through the override would save once for each dropped entry instead of once at the end.

The limit itself has a gap too. The comment on sMaximumSize admits that lowering it leaves the current list alone until the next add. With 40 entries in memory, setMaximumSize(20) changes only the number, and all 40 stay. I make the setter trim the shared instance from the tail when it exists and is too long, so the 20 most recent entries remain and are saved immediately. If no instance exists yet, there is nothing to trim, and the load loop applies the new limit. Raising the limit changes neither the list nor the stored string.

Zero works as a limit: the list is emptied and an empty string is saved. A negative limit never made sense, since the trimming loop cannot reach it and ends in an index exception on the next add. When an instance exists, that exception now comes from the setter instead. I do not add a check for it, because no valid caller is affected.

For the bulk methods I save only when the superclass reports a change. An addAll with an empty collection or a removeAll that matches nothing leaves the stored string correct already. The existing remove by object saves even when nothing was removed, and I leave that alone. The set and remove-by-index methods return the previous element exactly as the inherited versions do, and an invalid index still throws from the superclass before any save is reached.

I leave some routes out deliberately. Sorting in place and the predicate-based methods depend on the platform level, and clearing through a sublist view goes through a different hook again; I have no sign that any of them is used on the recents. The header therefore lists the methods that are covered, so the promise stays readable. Any adapter showing this list should probably be checked for a refresh after the limit is lowered, because its contents can now shrink at that moment.

Tests should pin the stored string, not just the list. Loading "a,b,c" should leave the preferences untouched; clear, set, remove by index, removeAll and retainAll should each leave a stored string equal to the joined list. The two addAll variants deserve a case at a limit of 3 that shows which side is dropped. Finally, lowering the limit on a loaded list should shorten both copies and keep the front, and raising it should leave both as they are.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of emoji in memory and mirrors it to SharedPreferences after
  * every change. It also stores the last selected panel tab. One shared instance is built lazily
  * and loads the saved list when it is created. push moves an item to the front, and the overridden
- * add and remove methods trim the list to sMaximumSize and then rewrite the stored comma-joined
- * string.
+ * list methods (add, addAll, set, remove, removeAll, retainAll and clear) keep the list within
+ * sMaximumSize and then rewrite the stored comma-joined string. Loading only reads that string.
  */
 package com.rockerhieu.emojicon.defaultemoji.service;
 
@@ -14,6 +14,7 @@
 import com.rockerhieu.emojicon.defaultemoji.bean.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 public class EmojiconRecentsManager extends ArrayList<AbsEmojicon> {
@@ -85,12 +86,9 @@
 
     @Override
     public boolean add(AbsEmojicon object) {
-        // Appending puts the item at the tail, so overflow is trimmed from the head. loadRecents
-        // relies on the append order, and each loaded token also triggers a save.
+        // Appending puts the item at the tail, so overflow is trimmed from the head.
         boolean r = super.add(object);
-        while (size() > sMaximumSize) {
-            super.remove(0);
-        }
+        trimToMaximum(true);
         saveRecents();
         return r;
     }
@@ -99,17 +97,38 @@
     public void add(int index, AbsEmojicon object) {
         super.add(index, object);
         // make sure we don't have over maximum numbers of recent added items.
-        if (index == 0) {
-            while (size() > sMaximumSize) {
-                super.remove(sMaximumSize);
-            }
-        } else {
-            while (size() > sMaximumSize) {
-                super.remove(0);
-            }
-        }
-
-        saveRecents();
+        trimToMaximum(index != 0);
+
+        saveRecents();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends AbsEmojicon> objects) {
+        // Trims from the head, as add(object) does, and saves once for the whole collection.
+        boolean r = super.addAll(objects);
+        if (r) {
+            trimToMaximum(true);
+            saveRecents();
+        }
+        return r;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends AbsEmojicon> objects) {
+        // Trims from the same side as add(index, object).
+        boolean r = super.addAll(index, objects);
+        if (r) {
+            trimToMaximum(index != 0);
+            saveRecents();
+        }
+        return r;
+    }
+
+    @Override
+    public AbsEmojicon set(int index, AbsEmojicon object) {
+        AbsEmojicon previous = super.set(index, object);
+        saveRecents();
+        return previous;
     }
 
     @Override
@@ -120,6 +139,37 @@
         return r;
     }
 
+    @Override
+    public AbsEmojicon remove(int index) {
+        AbsEmojicon removed = super.remove(index);
+        saveRecents();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> objects) {
+        boolean r = super.removeAll(objects);
+        if (r) {
+            saveRecents();
+        }
+        return r;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> objects) {
+        boolean r = super.retainAll(objects);
+        if (r) {
+            saveRecents();
+        }
+        return r;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        saveRecents();
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -127,9 +177,20 @@
     private void loadRecents() {
         String str = getPreferences().getString(PREF_RECENTS, "");
         StringTokenizer st = new StringTokenizer(str, DELIMITER);
-        // Tokens beyond sMaximumSize are ignored.
+        // Tokens beyond sMaximumSize are ignored. super.add appends without saving, so the stored
+        // string stays whole while the list is still being filled.
         while (st.hasMoreTokens() && size() < sMaximumSize) {
-            add(Emojicon.fromChars(st.nextToken()));
+            super.add(Emojicon.fromChars(st.nextToken()));
+        }
+    }
+
+    /**
+     * Drops entries from the head or the tail until the list fits sMaximumSize. It goes through
+     * super.remove, so nothing is saved here and the caller saves once afterwards.
+     */
+    private void trimToMaximum(boolean fromHead) {
+        while (size() > sMaximumSize) {
+            super.remove(fromHead ? 0 : size() - 1);
         }
     }
 
@@ -149,12 +210,21 @@
     }
 
     /**
-     * Shared by all uses of the class. Lowering it does not shrink the current list until the next
-     * add.
+     * Shared by all uses of the class. Change it through setMaximumSize, which also shortens a list
+     * that is already loaded.
      */
     private static int sMaximumSize = 40;
 
+    /**
+     * Lowering the maximum drops the oldest entries of the loaded list at once and saves the rest.
+     * If nothing is loaded yet, loadRecents applies the new maximum.
+     */
     public static void setMaximumSize(int maximumSize) {
         sMaximumSize = maximumSize;
+        EmojiconRecentsManager instance = sInstance;
+        if (instance != null && instance.size() > maximumSize) {
+            instance.trimToMaximum(false);
+            instance.saveRecents();
+        }
     }
 }
